Overlay buttons (next level, play or retry, exit) fire on release even when the finger has slid off them. A press on retry that ends over exit still restarts the level. Sliding off a button should cancel the press and show the button unpressed again.

Today touchDown only records which overlay button is under the finger: it clears touchPlay or touchEx, or sets nextTouch. touchUp then acts on those flags without looking at where the release happens, and its own comment admits this. A user who presses a button, changes their mind and drags away cannot back out. Pressing retry at (250, 530) and releasing at (250, 700) still calls world.restart() and world.start(). Yet (250, 700) lies inside the exit rectangle (x 180 to 380, y 630 to 710). The render code also keeps drawing the pressed texture for as long as the flag stays set, so there is no visual sign that the press is still live.

I want the usual button behaviour: an action happens only when press and release both land on the same button. touchUp gets the same scaleX and scaleY conversion that touchDown uses. Each branch then also requires the release point to be inside that flag's rectangle. The rectangles are fields built by touchDown, so they hold the coordinates the overlay is drawn at. With the fix, the example release at (250, 700) does nothing, while a release at (250, 540) still restarts. I considered only checking in touchUp. But then the button would stay drawn pressed while the finger is already off it. So touchDragged also releases a pressed flag as soon as the dragged point leaves its rectangle, and render immediately switches back to the unpressed texture.

One edge case is a touchUp or drag arriving before any touchDown on this screen. This can happen when a touch started on another screen. The rectangles would still be null then. show resets the flags to released, though, so each condition tests the flag first and short-circuits before contains is called. The swipe logic in touchDragged is untouched because the new checks run before it and only affect the button flags. The unconditional reset of all flags at the end of touchUp stays as it is.

A test should pin down four things. Press play and release inside: restart happens. Press play and release over exit: neither restart nor a screen change. Press next, drag out, drag back in, release: nothing happens, because the drag out already cleared the press.

@@ -444,18 +444,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
-        // Acts on whatever touchDown marked, on any release, even one away from the button. The
-        // three button rectangles do not overlap, so at most one of these branches runs per touch.
-        // Play restarts and starts the world; exit and next switch screens, which calls hide.
-        if (!touchPlay) {
+        // Converts pixels to game units so the release can be tested against the rectangles
+        // built in touchDown.
+        screenX = scaleX(screenX);
+        screenY = scaleY(screenY);
+
+        // Acts on what touchDown marked only when the release lands inside that same button;
+        // releasing anywhere else cancels the press. The three button rectangles do not overlap,
+        // so at most one of these branches runs per touch. Play restarts and starts the world;
+        // exit and next switch screens, which calls hide.
+        if (!touchPlay && buttonPlay.contains(screenX, screenY)) {
             world.restart();
             world.start();
         }
-        if (!touchEx) {
+        if (!touchEx && buttonEx.contains(screenX, screenY)) {
             game.setScreen(game.menuCompanyScreen);
         }
-        if (nextTouch) {
+        if (nextTouch && buttonNext.contains(screenX, screenY)) {
             game.setScreen(game.gameScreenLvl_9);
         }
         // All flags return to released here so the next touch starts clean.
@@ -476,6 +481,17 @@
         // at most once.
         screenX = scaleX(screenX);
         screenY = scaleY(screenY);
+        // A press whose finger slides off its button is released at once, so the button is drawn
+        // unpressed again and touchUp does not act on it.
+        if (!touchPlay && !buttonPlay.contains(screenX, screenY)) {
+            touchPlay = true;
+        }
+        if (!touchEx && !buttonEx.contains(screenX, screenY)) {
+            touchEx = true;
+        }
+        if (nextTouch && !buttonNext.contains(screenX, screenY)) {
+            nextTouch = false;
+        }
         if (world.isRunning()) {
             // a swipe of more than 30 units from the touch-down point turns the player
             if (firstXL - 30 > screenX && firstXLT) {
